A row whose "score" is missing or not a number crashes the whole evaluation list: the text "null" or "abc" goes straight into Float.parseFloat. Such a row should still show its nickname, comment, pictures and replies, with no stars, instead of failing.

Today convert turns the score into text by joining it with an empty string and hands that to Float.parseFloat twice: once for the selected number and once for the star total. When the key is absent the text is "null", and parseFloat throws NumberFormatException. A value such as "" or "4分" fails the same way. The exception is thrown inside the bind, so one bad row from the server takes down the list screen. A text of "Infinity" parses without error. Its ceiling, cast to int, is Integer.MAX_VALUE, and that value is then passed as the star total.

The fix is to read the score once, through a small private helper. The helper returns a finite float and falls back to 0 for anything it cannot use. Both setters then take that one value. I prefer this to wrapping each of the two existing calls in its own try/catch. Those calls parse the same value, and they should never disagree. One helper also keeps the rule for odd scores in a single place. I keep the text-based parsing, so both a number 4 and the string "4.5" still work exactly as before.

Edge cases: null gives 0 without building the "null" string. Non-numeric text is caught and gives 0. "NaN" and "Infinity" parse, but they are mapped to 0 so the star total stays sane. Negative numbers are left as they are today; changing them is a separate question. The rest of convert is untouched, so nickname, comment, time, the reply button and both nested lists still bind for a row with a bad score. A test should pin down that a row without "score" binds with selected number 0 and total 0, and that "4.5" still gives 4.5 selected and a total of 5.

Examples: today a row with score 4 gives selected 4.0 and total 4, and it still does. Today a row with no score throws NumberFormatException for the input "null". Afterwards that row binds with selected 0 and total 0, which probably means the star view draws no stars.

@@ -48,12 +48,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, Map<String, Object> item) {
         final StarRatingView myStarRating = helper.getView(R.id.my_star_rating);
-        // The score is read as text, so both 4 and "4.5" parse. A missing score becomes the text
-        // "null", and Float.parseFloat throws NumberFormatException on it.
-        myStarRating.setSelectedNumber(Float.parseFloat(item.get("score") + ""));
+        // The score is read as text, so both 4 and "4.5" parse. A missing, non-numeric or
+        // non-finite score counts as 0 instead of failing the bind.
+        float score = parseScore(item.get("score"));
+        myStarRating.setSelectedNumber(score);
         // The total is the score rounded up, so 4.0 gives 4 stars and 4.5 gives 5 with a half
         // star left unselected.
-        myStarRating.setStartTotalNumber((int) Math.ceil(Float.parseFloat(item.get("score") + "")));
+        myStarRating.setStartTotalNumber((int) Math.ceil(score));
         // Each value is joined with an empty string, so a missing key shows the text "null".
         helper.setText(R.id.tv_user_name, item.get("nickname") + "");
         helper.setText(R.id.tv_comment_des, item.get("comment") + "");
@@ -110,4 +111,20 @@
         mData.addAll(listMap);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a row's score as a float. A missing, non-numeric or non-finite score gives 0 so the
+     * row still binds.
+     */
+    private float parseScore(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value + "");
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
